When a dealer list reply names the same prefecture in more than one DEALER block, receiveGetShops keeps only the last block's shops, and the earlier ones are silently lost. All shops for a prefecture in one reply should appear together under that prefecture.

Today receiveGetShops starts a fresh dealerlist at each DEALER start tag. When DEALER closes, it calls outShop.put(pref, dealerlist). Map.put replaces whatever list was already stored under that name. So if a reply has DEALER with PREF_NAME "X" holding shops A and B, and later another DEALER with PREF_NAME "X" holding shop C, the caller ends up with outShop {"X": [C]}. A and B are dropped with no log entry. The comment above dealerlist.add(shop) already describes this replacement as a known consequence. For a screen that lists dealers by prefecture, that is a gap rather than a design choice.

The obvious fix is to check outShop.get(pref) before putting and append to any list found there. I don't want that. outShop belongs to the caller, and DlrSearchPlaceActivity passes its own childMap, which it may well reuse across searches. Appending to lists left from an earlier call would duplicate or mix results, and that would change behaviour that works today. Instead, I track only the lists this call has stored. The method already declares a local recShop map of the right type that nothing uses, so I give it that role. When DEALER closes, I look pref up in recShop. If a list is found, the new shops are added to it. That list is the same object already held in outShop, so the caller sees the merged list. If nothing is found, the list goes into both recShop and outShop, exactly as before.

Edge cases: the first DEALER for a name still replaces an entry left in outShop by a previous call, as today. DEALER blocks without PREF_NAME share the key "" and now merge too. If parsing fails midway, outShop keeps everything merged up to that point, consistent with the existing partial-result behaviour. Shop order inside a merged list follows document order. The return value and the CODE handling are unchanged, and receiveGetNearShops is not touched.

A test should feed two DEALER blocks with the same PREF_NAME and expect one key whose list holds all three shops in order. A second test should pre-fill outShop with that key and confirm it is replaced, not appended to. I also update the comment near the SHOP end tag so it no longer says repeated names replace the earlier list.

@@ -131,6 +131,8 @@
         String location = "";
         String tel = "";
         String url = "";
+        // Lists stored in outShop during this call, by prefecture name; a DEALER whose name was
+        // already seen here appends to that list instead of replacing it.
         Map<String, List<Map<String, String>>> recShop = new HashMap<String, List<Map<String, String>>>();
         // Shops that close before any DEALER start collect here but are never put into outShop.
         List<Map<String, String>> dealerlist = new ArrayList<Map<String, String>>();
@@ -220,12 +222,20 @@
                             }
                             shop.put("location", location);
 
-                            // When DEALER closes, the list is put under pref with Map.put, so a
-                            // repeated prefecture name replaces the earlier list.
+                            // When DEALER closes, the list is put under pref; a prefecture name
+                            // repeated within the same reply adds its shops to the earlier list,
+                            // while a name left in outShop by an earlier call is replaced.
                             dealerlist.add(shop);
                         } else if (name.equals("DEALER")) {
                             // ディーラー（都道府県）単位に情報を入れる：dealerlistをoutShopに一覧で入れる
-                            outShop.put(pref, dealerlist);
+                            List<Map<String, String>> seen = recShop.get(pref);
+                            if (seen != null) {
+                                // 同じ都道府県が再度現れた場合は既存の一覧に追加する
+                                seen.addAll(dealerlist);
+                            } else {
+                                recShop.put(pref, dealerlist);
+                                outShop.put(pref, dealerlist);
+                            }
                         }
                         break;
                     }
